Reading calendar instances only makes sense for a time range that is already expanded, yet the calendar store leaves callers to work that out. They must compare the reported window bounds by hand. Requesting an expansion returns nothing, so nobody learns whether the range is ready afterwards. An empty list of upcoming instances may mean either that nothing is due or that the range was never expanded.

Callers should be able to ask whether a range is ready, have it expanded only when it is not, and tell those two empty cases apart. Existing calls must behave as they do today.

The store reports its expanded instance window through getFieldsLocked, which returns a Fields with minInstance, maxInstance and timezone. That class is three bare values. The comment above getFieldsLocked tells the caller to read the two bounds and see for itself whether a wanted range lies inside, and gives 100..500 against 200..300 as the example. So the rule exists, but only as prose, and every caller has to turn it into comparisons of its own.

The second half of the gap is in the expansion request. acquireInstanceRangeLocked takes a range, two steering flags and two zone arguments, and returns Unit. A caller that wants certainty has to read the window again and repeat the comparison. The third part is the read: queryUpcomingInstances returns a plain List, and since instance reads depend on the expanded window, an empty result carries two meanings that the type cannot separate.

The comparison looks trivial, but it has one trap. The metadata repository builds Fields with 0L for both bounds and a null zone when it has no row, so 0 and 0 is a legitimate value that stands for no window at all. A hand-written check of minInstance <= begin and end <= maxInstance accepts the range 0..0 against it. I want the unexpanded state to be recognised once, next to the data it describes.

The natural home for the rule is therefore Fields itself. I give it isExpanded, which is true when minInstance is smaller than maxInstance, and covers, which answers for a begin and an end. Neither touches the primary constructor, so the places that build a Fields keep compiling, and equality and copying still rest on the same three values. A free-standing helper would work too, but it would separate the rule from the bounds.

covers treats both bounds as part of the window, which is how the existing 100..500 wording reads. It also refuses a range whose end lies before its begin. Without that, a window of 100..500 would accept begin 400 and end 200, because each comparison holds on its own. A reversed range is a caller's mistake, and calling it ready would hide the mistake behind an ordinary empty read.

The zone matters as well, because Fields records which zone the window is expanded in and the expansion request carries instancesTimezone. A window with the right bounds but another zone is not necessarily what the caller wants. I let covers take an optional wanted zone: when it is given, it must equal the recorded one, and null means any zone will do. The comparison is on the identifier string, so two names for the same offset count as different, which can cost an expansion request that was not needed, or make a range that is there count as not ready.

Take a window of 100..500 in UTC. Today a caller gets those three values for a wanted range of 200..300 and has to conclude by itself that it is inside. With the new lines covers(200, 300) is true, covers(200, 300, "UTC") is true, and covers(200, 300, "Europe/Paris") is false. A wanted range of 400..700 gives false because 700 exceeds 500. For bounds 0 and 0, covers(0, 0) is false, where the plain comparison would say true.

On top of that sit three functions on the interface. isInstanceRangeExpandedLocked reads the current window and asks it. ensureInstanceRangeLocked returns true straight away when the range is covered, otherwise calls acquireInstanceRangeLocked and then checks the window again. I return the state after the request rather than whether a request was made, because the caller's next step is to read, and for that only the state counts. If the expansion falls short for any reason, the answer is false.

ensureInstanceRangeLocked has no forceExpansion argument and passes false. Forcing means expanding even though the range is there, which contradicts the idea of expanding only when needed; whoever wants that still has the original call. The implementation of acquireInstanceRangeLocked probably has some check of its own before it does the work. That remains to be confirmed, but it does no harm here: the new function still adds the answer that the existing signature cannot give.

For the read I considered having queryUpcomingInstances itself expand or fail when the window is too small. Both would change what present callers get, and a read that quietly expands can be expensive. Instead there is a separate queryUpcomingInstancesIfExpandedLocked that returns null when the range is not ready and otherwise passes its arguments on unchanged. Null then means not expanded, and an empty list means that nothing was found in an expanded range. It also takes the optional zone.

That read receives its instance bounds twice, as absolute times and as the Local pair, and the two may be shifted against each other by the zone offset. Checking only the absolute pair would let the local one stick out of the window. I check the span from the smaller start to the larger end. With a window of 180..500, absolute bounds 200..300 and local bounds 150..250, the span is 150..300, so the result is null; with a window of 100..500 the query runs.

All three functions carry bodies in the interface, because the class that implements it should not have to change for this. They are built from getFieldsLocked, acquireInstanceRangeLocked and queryUpcomingInstances only. I keep the Locked suffix on them, since each one reads the window through getFieldsLocked and so needs the same conditions. This also matters for correctness: if the window could move between check and read, the null answer would lose its meaning.

The comments need to follow. The one above getFieldsLocked should point to covers rather than ask for a manual comparison, and the opening text should name the new way to find out whether a range is ready. The class description gains a sentence on the Locked functions. The remark that the instance bounds are passed twice stays true for the plain query and applies to the guarded one as well.

A test should pin down covers first: a range equal to the window, one outside on either side, a reversed range, bounds 0 and 0, and matching, differing and null zones. Then a small fake store can count expansion requests: none for a covered range, exactly one with forceExpansion false for a missing one, and false as the result when the fake leaves its window unchanged. For the guarded read, the test should tell null from an empty list and include a case where only the local pair leaves the window.

@@ -2,7 +2,8 @@
  * Declares the row-level calendar store. Writes take callerIsSyncAdapter and, for events and their
  * children, isRemoteEvent or isSearch, which mostly default to false, so an omitted flag targets
  * the synced store. Instance reads depend on the expanded window that getFieldsLocked reports and
- * acquireInstanceRangeLocked requests.
+ * acquireInstanceRangeLocked requests; isInstanceRangeExpandedLocked tells whether a range is ready
+ * to be read and ensureInstanceRangeLocked expands it only when it is not.
  */
 package com.brivirix.hd3.domain.repository
 
@@ -21,27 +22,96 @@
  * extended properties, the expanded instances and the alerts. callerIsSyncAdapter tells that a
  * sync writes, so the row is not marked dirty; isRemoteEvent that the row belongs to the online
  * (search) store rather than the synced one.
+ *
+ * The functions ending in Locked read or move the instance window. A check of the window only holds
+ * for a following read when both run under the same lock.
  */
 interface CalendarProviderHelper {
-    /** The instance window that is expanded and the time zone it is expanded in. */
-    data class Fields(val minInstance: Long, val maxInstance: Long, val timezone: String?)
-
-    /**
-     * Reading minInstance and maxInstance first lets a caller see whether a wanted range already
-     * lies inside the window; 100..500 covers a request for 200..300.
+    /**
+     * The instance window that is expanded and the time zone it is expanded in. Both bounds belong
+     * to the window; equal bounds, such as 0 and 0, mean that nothing is expanded yet.
+     */
+    data class Fields(val minInstance: Long, val maxInstance: Long, val timezone: String?) {
+        /** True once the bounds span some time. */
+        val isExpanded: Boolean
+            get() = minInstance < maxInstance
+
+        /**
+         * Tells whether begin..end, both ends included, lies inside the window: 100..500 covers
+         * 200..300 but not 400..700. A range that ends before it begins is never covered.
+         * With a wantedTimezone the window must also be expanded in that zone; null accepts any.
+         */
+        fun covers(begin: Long, end: Long, wantedTimezone: String? = null): Boolean {
+            if (!isExpanded || begin > end) {
+                return false
+            }
+            if (wantedTimezone != null && wantedTimezone != timezone) {
+                return false
+            }
+            return minInstance <= begin && end <= maxInstance
+        }
+    }
+
+    /**
+     * Reports the window as it stands; Fields.covers tells whether a wanted range already lies
+     * inside it.
      */
     fun getFieldsLocked(): Fields
+    /**
+     * Asks the current window whether begin..end can be read without a further expansion.
+     */
+    fun isInstanceRangeExpandedLocked(begin: Long, end: Long, instancesTimezone: String? = null): Boolean =
+        getFieldsLocked().covers(begin, end, instancesTimezone)
     /**
      * useMinimumExpansionWindow and forceExpansion steer how much is expanded and whether it is
      * forced; the zone arguments mirror CalendarCache's readTimezoneInstances and isHomeTimezone.
      */
     fun acquireInstanceRangeLocked(begin: Long, end: Long, useMinimumExpansionWindow: Boolean, forceExpansion: Boolean, instancesTimezone: String?, isHomeTimezone: Boolean)
+    /**
+     * Requests an expansion only when begin..end is not covered in instancesTimezone, and never
+     * forces one. Returns whether the range is covered afterwards, so false means that a read
+     * would still miss instances.
+     */
+    fun ensureInstanceRangeLocked(begin: Long, end: Long, useMinimumExpansionWindow: Boolean, instancesTimezone: String?, isHomeTimezone: Boolean): Boolean {
+        if (isInstanceRangeExpandedLocked(begin, end, instancesTimezone)) {
+            return true
+        }
+        acquireInstanceRangeLocked(
+            begin,
+            end,
+            useMinimumExpansionWindow,
+            false,
+            instancesTimezone,
+            isHomeTimezone
+        )
+        return isInstanceRangeExpandedLocked(begin, end, instancesTimezone)
+    }
     fun clearCacheInstances()
     /**
      * The instance bounds are passed twice, as absolute times and as the ...Local pair, so a
      * caller must compute both for one window.
      */
     fun queryUpcomingInstances(queryStartTime: Long, queryEndTime: Long, instanceStartTime: Long, instanceEndTime: Long, instanceStartTimeLocal: Long, instanceEndTimeLocal: Long): List<InstancesEventEntity>
+    /**
+     * Reads like queryUpcomingInstances, but returns null when the instance bounds are not fully
+     * expanded, so an empty list always means that nothing was found. The absolute and the
+     * ...Local pair must both lie inside the window.
+     */
+    fun queryUpcomingInstancesIfExpandedLocked(queryStartTime: Long, queryEndTime: Long, instanceStartTime: Long, instanceEndTime: Long, instanceStartTimeLocal: Long, instanceEndTimeLocal: Long, instancesTimezone: String? = null): List<InstancesEventEntity>? {
+        val begin = minOf(instanceStartTime, instanceStartTimeLocal)
+        val end = maxOf(instanceEndTime, instanceEndTimeLocal)
+        if (!isInstanceRangeExpandedLocked(begin, end, instancesTimezone)) {
+            return null
+        }
+        return queryUpcomingInstances(
+            queryStartTime,
+            queryEndTime,
+            instanceStartTime,
+            instanceEndTime,
+            instanceStartTimeLocal,
+            instanceEndTimeLocal
+        )
+    }
 
     /**
      * Calendars are tied to a mail folder by mailboxId, which the update, visibility and delete
